When the game list cannot be loaded, the play screen just stays blank. A failed request is ignored, a rejected or incomplete response leaves nothing on screen, and a list with no entries looks the same. The only way to try again is to leave and reopen the screen.

Please tell the user what is happening: a short Chinese message while the list is loading, one when loading has failed, and one when there are no entries. In the last two cases, tapping the message should load again. Once entries arrive, only the list should be seen.

The screen has one path that puts anything in front of the user: a response that passes `ResponseChecker.check`, carries a `title` in its data object and has a `content` array. Then `showList` runs and the list gets its adapter. Every other ending is silent. `onErrorResponse` has an empty body, the catch block only prints the stack trace, and a rejected body or a missing title simply falls out of the nested ifs.

Because `onCreate` calls `loadData` once, a silent ending is also a final one for that instance of the activity. A user on a poor connection gets an empty list area, no explanation and no control that would send the request again. That is the gap I want to close, and it belongs to this screen's own job, since the whole screen is one request and its result.

Two inputs show the problem. Take an accepted body whose data object is `{"content":[]}`. There is no title, so the `has("title")` test is false, `showList` is never reached and nothing appears. With the new lines the same body falls through to the statement after the catch block, and the user reads 加载失败，点击重试 and can tap it.

Now take `{"title":"A","content":[]}`. Today `items` becomes an empty list, an adapter over zero entries is set and the action bar shows A above an empty area. Afterwards the title is still set in the same way, but `showList` sees that `items` is empty and shows 暂无内容，点击刷新. This is a correct answer from the server, so I do not want to call it a failure, yet it deserves a tap target too because entries may turn up later.

For the display I want one text view with changing content, not a separate view per state, because the states exclude each other. The layout resource has no such view that I know of, and I want to keep this change in the activity, so I build the view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The platform's content container is a frame layout, so the gravity is honoured; if `BaseActivity` does something unusual with content views, that still has to be checked on a device.

I considered `ListView.setEmptyView`, which toggles a view by itself when the adapter is empty. It also hides the list until there is something in it, which could shift a layout that depends on the list taking up space, and it would still need separate code to choose between the three messages. Setting the visibility directly in `showList` and in one small helper is easier to follow. A toast would be lighter still, but it vanishes and offers nothing to tap, so it leaves the user as stuck as before.

The helper `showStatus` takes the text and whether a tap may load again. While a request is running the view shows 加载中… and is not clickable, so repeated taps cannot stack up several requests. Its order relative to the listener matters: `setOnClickListener` makes a view clickable, but that happens during set-up, and `loadData` calls `showStatus` with false afterwards, so the loading state ends up inert as intended.

For the failure cases inside `onResponse` I return straight after `showList` and place the failure message after the try statement. That way a rejected body, a missing title and any exception all reach the same line without each branch having to remember it. The alternative, a call in an else of each if plus one in the catch, repeats the same thing three times and is easy to break when another condition is added. The stack trace is still printed. `onErrorResponse` gets the same message, since a user cannot act differently on a network error than on a bad body.

A rejected response may already cause some feedback from `ResponseChecker.check`, as it receives the activity; that is probably a toast or similar. A persistent message beside it does no harm, because it answers another question, namely what the user can do next.

There is a detail with a title but no `content`. `title` is assigned before `getJSONArray` throws, so the field holds the new value while the action bar does not show it. That happens today as well, and it remains harmless with repeated loads: `setTitle` is only called from `showList`, which is reached only after the next good response has overwritten the field. Likewise a retry that fails after an empty result swaps the message for the failure text, and the list underneath is still empty, so nothing is covered.

The start-up order becomes stricter. Until now only the callback needed the views; now `loadData` itself writes to the status view before the request goes out. `initViews` already runs ahead of it, so no call moves, but the comment in `onCreate` and the one at the top of the class both explain that order and have to say so. The comment in the response listener also claims that only data with a title updates the screen, which stops being true once a failure is announced. The wording of the messages goes into constants in the class, since I am not touching resources here, and a little padding scaled by the display density makes the short text easier to hit.

A test should feed the listener a good body with one entry and expect the status view to be gone, then a body with an empty array, a body without a title, malformed JSON and a Volley error, expecting the empty text for the first of these and the failure text for the rest, each clickable. It should also pin that the view is not clickable between a tap and the reply, and that a tap after a failure followed by a good response leaves only the list on screen.

@@ -3,15 +3,20 @@
  * taken from the same response. onCreate inflates the layout, sets up the action bar helper and
  * list view, then sends one POST request through the shared Volley queue. The response listener
  * parses data.title and data.content into GameItem objects, replaces the items list and builds a
- * new adapter over it. Both views must exist before loadData runs, because the callback that fills
- * the screen uses them.
+ * new adapter over it. While there are no entries to show, a centred text tells whether the list is
+ * loading, failed to load or is empty; in the last two cases a tap on it sends the request again.
+ * All views must exist before loadData runs, because it and the callbacks that fill the screen use
+ * them.
  */
 package com.calvito.bcywebview.biz.play;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,7 +42,15 @@
 import org.json.JSONObject;
 
 public class PlayActivity extends BaseActivity {
+    // Texts of statusView, which stands in for the list while there are no entries to show.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    // Widens the area around the short status text that takes the tap.
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView listView;
+    private TextView statusView;
     /**
      * Each parsed response replaces this list rather than appending to it, and showList wraps
      * whatever list is current in a fresh adapter.
@@ -54,8 +67,9 @@
         setContentView(R.layout.activity_list_teaminfo);
         initActionBar();
         initViews();
-        // loadData runs last because its callback calls showList, which uses listView and
-        // actionBarHelper; those are null until the two init calls above have run.
+        // loadData runs last because it shows the loading text in statusView, and its callback
+        // calls showList, which uses listView and actionBarHelper; those are null until the two
+        // init calls above have run.
         loadData();
     }
 
@@ -75,11 +89,46 @@
 
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listView);
+        initStatusView();
+    }
+
+    // Adds the status text on top of the layout, in the middle of the screen
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the given text in place of the list. A tap on it loads again only if canReload is
+     * true, so that no second request starts while one is still running.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void showList() {
         GameListAdapter adapter = new GameListAdapter(items, this);
         listView.setAdapter(adapter);
+        if (items.isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(title)) {
             actionBarHelper.setTitle((CharSequence) title);
         }
@@ -99,6 +148,7 @@
     }
 
     protected void loadData() {
+        showStatus(TEXT_LOADING, false);
         String url = "https://api.app.example/api/" + ApiConfig.getPlayListPath();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -109,25 +159,28 @@
                         Gson gson = new Gson();
                         JSONObject object = new JSONObject(response);
                         JSONObject dataObj = object.getJSONObject("data");
-                        // Only a data object that has a title updates the screen; without one,
+                        // Only a data object that has a title updates the list; without one,
                         // items and the list stay as they were. A missing content array or
-                        // malformed JSON throws, is caught below, and also leaves the previous
-                        // state.
+                        // malformed JSON throws, is caught below, and also leaves the list as it
+                        // was. All of these cases end in the failure text.
                         if (dataObj.has("title")) {
                             title = dataObj.getString("title");
                             items = gson.fromJson(dataObj.getJSONArray("content").toString(), new TypeToken<List<GameItem>>() {}.getType());
                             showList();
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when the response did not lead to a list.
+                showStatus(TEXT_FAILED, true);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showStatus(TEXT_FAILED, true);
             }
         };
         // Sent as POST with no parameter map, on the queue that RequestQueueHolder keeps for this
